A DetectEntities call reports success even when the reply body cannot be parsed, so callers trust a response that was never properly read. Such a call should report failure and return an empty response, and no call should inherit the success flag of an earlier one.

When AV22Success is true, the body goes to AV14DetectEntitiesResponse.fromJSonString. If that returns false, the only consequence is a log entry under AV26Pgmname. The flag stays true and cleanup runs, so the caller is told that all went well while holding a response that was not fully read. The comment above the check even says so. For entity detection this is a harmful mix-up, because an unread response can look like a text in which no entities were found.

The second weakness is in the same flag. initialize builds a new response and a new message collection for each run, but it leaves AV22Success alone, so a second run on the same instance starts with the result of the first. Whether a stale true reaches the caller depends on the non-200 handling, which probably takes the current flag as input. Starting each run from false removes that dependence.

I put the correction in the parse-failure branch because the failure is already recognised there. Throwing an exception would give callers a new way to fail when they already have a flag to check. I also replace the response with a fresh one there, since a parser that stops midway probably leaves some fields filled. The log text stays as it is, and I add nothing to the message collection, so a caller may see false without a message explaining the parse failure.

Take a truncated body such as {"Entities":[ for which fromJSonString returns false: today the flag ends true, afterwards it ends false with an empty response. A body that parses still ends true, which ComprehendTest relies on through its assertTrue. For reuse, a run that follows a successful one starts with true today and with false afterwards. Tests should pin down the unparseable body, and a failing call made after a good one on the same instance.

@@ -131,11 +131,15 @@
       }
       if ( AV22Success )
       {
-         // A parse failure is only logged under the program name and leaves the flag true, so a
-         // caller can receive true with an unparsed response.
+         // A reply whose body cannot be parsed counts as a failed call: besides the log entry
+         // under the program name, the flag goes back to false and the caller gets an empty
+         // response instead of whatever the parser filled in before it stopped. The message
+         // collection gets no entry for this case.
          if ( ! AV14DetectEntitiesResponse.fromJSonString(AV9ApiResponse.getgxTv_SdtApiResponse_Content(), null) )
          {
             new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).error( "Deserialziation error", AV26Pgmname);
+            AV14DetectEntitiesResponse = new SdtDetectEntitiesResponse(remoteHandle, context);
+            AV22Success = false ;
          }
       }
       cleanup();
@@ -158,8 +162,10 @@
 
    public void initialize( )
    {
-      // The response and message collection are recreated on each run, so a second call on this
-      // instance starts with an empty collection.
+      // The success flag is cleared and the response and message collection are recreated on each
+      // run, so a second call on this instance starts with an empty collection and cannot inherit
+      // the outcome of the first.
+      AV22Success = false ;
       AV14DetectEntitiesResponse = new SdtDetectEntitiesResponse(remoteHandle, context);
       AV16Messages = new GXBaseCollection<SdtMessages_Message>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       AV8ActionName = "";
